Sign-in and sign-out notifications are only shown if a screen of the app is in the foreground at the moment the push arrives. When the app is in the background, or no screen has resumed yet, the broadcast reaches nobody and the notification is lost for good. When several arrive while the dialog is open, each one overwrites the previous one, so the user sees only the last. Missed notifications should appear the next time any screen comes to the front. Several notifications should be listed together, and sound and vibration should still follow the newest.

The class registers showDialogReceiver for ACTION_SHOW_DIALOG in onResume and unregisters it in onPause, so only the foreground screen reacts to the broadcast. sendSignBroadcast puts the date and text into the intent as the "date" and "type" extras and sends it within the app's own package. The receiver reads those extras and calls showNotificationDialog. That design deliberately keeps background screens from popping a dialog, but it has a hole. An ordinary broadcast with no registered receiver is simply dropped. If the push receiver calls sendSignBroadcast while every screen is paused, the sign-in or sign-out confirmation never appears. There is no sound or vibration either, and nothing keeps it for later.

The second gap is in showNotificationDialog itself. Once the dialog exists, a second call sets the new date and text on the saved tv_date and tv_message and shows the dialog again if needed. When two notifications arrive close together, the first one's text is replaced before the user has read it. Only the last is ever visible.

Take a concrete case. Every screen is paused and sendSignBroadcast is called with date "08:59" and text "签到成功". Today no receiver is registered, the intent goes nowhere, and on return the user sees nothing. With the new behaviour, the pair is queued. When any screen resumes, its onResume takes the queue and the dialog shows "08:59" with "签到成功", plays the sign-in sound and vibrates. Now suppose ("08:59", "签到成功") and then ("18:01", "签退成功") are both waiting, or the second arrives while the first is still on screen. Today the dialog ends up showing only "18:01" and "签退成功". Afterwards it shows "18:01" on the date line and "签退成功", then a blank line, then "此前还有1条提醒：", then "08:59 签到成功". Only the sign-out sound plays, with one vibration.

I want the queue to live where the notification is produced. sendSignBroadcast is the single entry point the push receiver uses, and it is static and only has a Context, so a static, process-wide list in the class is the natural home. Each entry is a two-element String array of date and text, matching how the values already travel as a pair. The list is a LinkedList used oldest-first and capped by a new constant of 20 entries. When it overflows, the oldest is dropped, so a long period in the background cannot grow it without bound. All access goes through two small static helpers that synchronize on the list itself. The push receiver probably calls in on the main thread, but sendSignBroadcast is public and static and nothing stops a worker thread from calling it.

I also considered the other way round: keep the receiver using the extras and queue only what was missed. The sender cannot tell whether a screen will receive the broadcast. Counting resumed screens would need the same process-wide state and would race with onPause. Instead, the broadcast becomes a wake-up signal, and every display takes its data from the queue. The receiver calls showPendingSigns, and onResume calls it right after registering. Whichever happens first takes the entries and the other finds the queue empty, so nothing is shown twice. The extras stay on the intent unchanged, so anything else that listens for the action still gets them.

This depends on sendSignBroadcast running in the same process as the screens. The push receiver is probably declared without its own process, but that still has to be checked. If it ran in a separate process, its queue would never be read.

Sound and vibration currently live at the end of showNotificationDialog and test text.contains for 签到 and then 签退. With several notifications in one dialog, testing the combined text would be wrong. A list whose earlier line holds 签到 would play the sign-in sound even when the newest is a sign-out. So I split the method. The dialog-building part moves unchanged into a private showSignDialog, whose comment about the first call building the dialog and later calls reusing the saved views stays accurate. The sound test moves into a private playSignSound that is given only the newest text.

The public showNotificationDialog keeps its signature and still shows exactly the text and date it is given, with the same sound. Because it now also resets the list of shown notifications to just that one, a later queued notification builds on the right list.

Appending while the dialog is open needs a per-screen record of what the dialog currently lists, which is a final ArrayList field. showPendingSigns clears it when dialog is null or not showing and then appends the newly taken entries. It trims that list to the same cap and passes the newest date with a composed message to showSignDialog. buildSignMessage returns the newest text alone when there is one entry. With more, it appends the count and one line per earlier entry from newest to oldest, prefixing the date and a space when the date is not empty, so an entry without a date does not start with a stray space.

The edge cases mostly carry over. showPendingSigns returns early on an empty queue, so an ordinary resume with nothing pending does exactly what it does today. A null text still throws in playSignSound, as the existing comment says. In the multi-entry case, a null text is also appended as the word "null" in the listing. That matches how StringBuilder treats null and is no worse than today's crash.

There is one window the change does not close. The NiceDialog is shown as a fragment and dialog is only assigned when convertView runs. A second notification in that moment still sees dialog as null and starts a second dialog, as it can today. Calling showPendingSigns from onResume happens after super.onResume, when a fragment transaction is allowed.

Several other places have to follow. The class comment describes sendSignBroadcast as only packing the extras, and the receiver comment says the extras are read. Both become false and need rewording. The three java.util imports are needed for the list types.

A test should pin down four things. First, sendSignBroadcast followed by takePendingSigns returns the pair once and leaves the queue empty. Second, queuing 21 entries keeps the newest 20 and drops the first. Third, buildSignMessage gives the newest text alone for one entry and the exact layout above for two, including an earlier entry with an empty date. Fourth, the sound choice follows the newest entry when an earlier one contains the other keyword.

@@ -2,9 +2,12 @@
  * Base for the app's screens, adding two app-internal broadcast hooks and small resource helpers.
  * The receiver for ACTION_FINISH lives from onCreate to onDestroy, so one broadcast can close any
  * open screen. showDialogReceiver, for ACTION_SHOW_DIALOG, is registered only between onResume and
- * onPause, so only the foreground screen shows the sign dialog. sendSignBroadcast packs a date and
- * text into that broadcast, and showNotificationDialog displays them, plays a sign-in or sign-out
- * sound and vibrates.
+ * onPause, so only the foreground screen shows the sign dialog. sendSignBroadcast queues a date and
+ * text in a process-wide list before sending that broadcast, and the foreground screen takes
+ * everything queued when the broadcast arrives or when it resumes, so notifications sent while no
+ * screen is in the foreground are shown later instead of being lost. Several notifications taken
+ * together, or arriving while the dialog is still open, are listed in one dialog, newest first; the
+ * newest decides the date line and whether a sign-in or sign-out sound plays and the phone vibrates.
  */
 package com.renrirex.sgrydt.activity;
 
@@ -34,12 +37,26 @@
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     public static final String ACTION_FINISH = "com.renrirex.sgrydt.finish";
     public static final String ACTION_SHOW_DIALOG = "com.renrirex.sgrydt.showdialog";
     // 与 Context.RECEIVER_NOT_EXPORTED 取值相同（API 33）
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
     /**
+     * 最多保留的签到提醒条数，超出时丢弃最早的一条。
+     */
+    private static final int MAX_PENDING_SIGNS = 20;
+    /**
+     * Sign notifications queued by sendSignBroadcast and not yet taken by a screen, oldest first.
+     * Each entry holds the date and then the text. Every access is synchronized on the list itself,
+     * because the sender may run outside the main thread.
+     */
+    private static final LinkedList<String[]> PENDING_SIGNS = new LinkedList<>();
+    /**
      * Text views inside the notification dialog, captured the first time it is built so that later
      * calls can update them in place.
      */
@@ -49,6 +66,11 @@
      * is reused afterwards.
      */
     private Dialog dialog;
+    /**
+     * Notifications the dialog of this screen lists right now, oldest first. Cleared whenever the
+     * dialog is shown again after being closed, and capped like the shared queue.
+     */
+    private final List<String[]> shownSigns = new ArrayList<>();
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,11 +87,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_SHOW_DIALOG)){
-                // The "type" extra holds the message text. Both extras come from
-                // sendSignBroadcast.
-                String date = intent.getStringExtra("date");
-                String text = intent.getStringExtra("type");
-                showNotificationDialog(text,date);
+                // The broadcast only signals that the queue holds something new. sendSignBroadcast
+                // queues the date and text before sending, so taking them from the queue shows each
+                // notification once, whether it arrives here or is picked up by a later onResume.
+                showPendingSigns();
             }
         }
     };
@@ -83,6 +104,8 @@
         // Paired with the unregister in onPause. Registering here rather than in onCreate keeps
         // background screens from showing the dialog.
         registerAppReceiver(showDialogReceiver,intentFilter);
+        // Show whatever was queued while no screen was in the foreground to receive the broadcast.
+        showPendingSigns();
     }
 
     //不监听弹窗广播
@@ -180,6 +203,59 @@
 
 
     public void showNotificationDialog(String text,String date){
+        // A direct call replaces whatever the dialog lists with this one notification.
+        shownSigns.clear();
+        shownSigns.add(new String[]{date, text});
+        showSignDialog(text, date);
+        playSignSound(text);
+    }
+
+    /**
+     * Takes every queued notification and shows it. When the dialog is still open, the new ones
+     * are added to those it already lists; otherwise the list starts afresh. The newest
+     * notification decides the date line and the sound. Does nothing when the queue is empty.
+     */
+    protected void showPendingSigns() {
+        List<String[]> signs = takePendingSigns();
+        if (signs.isEmpty()) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            shownSigns.clear();
+        }
+        shownSigns.addAll(signs);
+        while (shownSigns.size() > MAX_PENDING_SIGNS) {
+            shownSigns.remove(0);
+        }
+        String[] latest = shownSigns.get(shownSigns.size() - 1);
+        showSignDialog(buildSignMessage(shownSigns), latest[0]);
+        playSignSound(latest[1]);
+    }
+
+    /**
+     * The text of the newest notification, followed, when there are several, by a count and one
+     * line per earlier notification from newest to oldest, each with its date when it has one.
+     */
+    private String buildSignMessage(List<String[]> signs) {
+        String[] latest = signs.get(signs.size() - 1);
+        if (signs.size() == 1) {
+            return latest[1];
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(latest[1]);
+        builder.append("\n\n此前还有").append(signs.size() - 1).append("条提醒：");
+        for (int i = signs.size() - 2; i >= 0; i--) {
+            String[] sign = signs.get(i);
+            builder.append('\n');
+            if (!TextUtils.isEmpty(sign[0])) {
+                builder.append(sign[0]).append(' ');
+            }
+            builder.append(sign[1]);
+        }
+        return builder.toString();
+    }
+
+    private void showSignDialog(String text,String date){
         // The first call builds the dialog, and the text views and Dialog become known only once
         // convertView runs. Later calls set the new text on the saved views and show the dialog
         // again if it is not already showing.
@@ -208,6 +284,13 @@
                 this.dialog.show();
             }
         }
+    }
+
+    /**
+     * Plays the sound for one notification text. Callers pass the newest notification only, so a
+     * dialog listing several plays one sound and vibrates once.
+     */
+    private void playSignSound(String text) {
         // text must be non-null because contains is called on it. Text containing 签到 plays the
         // sign-in sound and text containing 签退 plays the sign-out sound, and both vibrate. Any
         // other text shows the dialog silently.
@@ -228,6 +311,9 @@
     }
 
     public static void sendSignBroadcast(Context context,String date,String text){
+        // Queue first, so the notification waits for the next screen to resume when no screen is
+        // in the foreground to receive the broadcast. The extras stay on the intent unchanged.
+        addPendingSign(date, text);
         Intent intent = new Intent();
         intent.putExtra("date",date);
         intent.putExtra("type",text);
@@ -238,4 +324,28 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Adds one notification to the shared queue, dropping the oldest entries beyond
+     * MAX_PENDING_SIGNS.
+     */
+    private static void addPendingSign(String date, String text) {
+        synchronized (PENDING_SIGNS) {
+            PENDING_SIGNS.addLast(new String[]{date, text});
+            while (PENDING_SIGNS.size() > MAX_PENDING_SIGNS) {
+                PENDING_SIGNS.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Empties the shared queue and returns what it held, oldest first.
+     */
+    private static List<String[]> takePendingSigns() {
+        synchronized (PENDING_SIGNS) {
+            List<String[]> signs = new ArrayList<>(PENDING_SIGNS);
+            PENDING_SIGNS.clear();
+            return signs;
+        }
+    }
+
 }
